The dispatch pager always puts ten entries on a page, and no screen can ask for anything else. A compact layout may want five per page, a large one twenty or everything on one page. Let whoever creates the adapter choose the number of entries per page, and reject a number below one with a clear error. Since the split then varies, also let callers ask which page holds a given entry, so a screen can open there; an index outside the paged entries should be refused. Screens that choose nothing must keep getting ten per page.

The number of entries per page lives in nextPageDataCountThreshold, a final field initialised to 10 right where it is declared. The only constructor takes a FragmentManager and the list, so nothing a caller passes can influence the split. The value is an instance field already, and both the page count and the first page's end index read it by name. The limitation is therefore only that it is initialised in the declaration instead of being supplied from outside.

The direct solution is a second constructor with a third int argument, with the existing one delegating to it and passing ten. A setter would fit badly here: the pages are split inside the constructor, and the count is a final field computed there, so a later change of page size would need every page rebuilt and the pager notified. A constructor argument keeps the split fixed for the life of the adapter, which is how the class already treats size and pagesCount.

The existing signature has to stay. ViewDispatchActivity creates the adapter with getSupportFragmentManager() and a list, and that call must still compile and still get ten per page. Delegation does that, and it leaves a single constructor body holding the paging arithmetic. The ten moves to a private constant, because callers who want the default simply leave the argument out and have no need to read the number.

Once the number comes from outside, bad values become possible. Zero would make the page count division fail with an ArithmeticException that says nothing about the argument, and a negative number would give a meaningless count or none at all. I check for anything below one straight after the super call, before any arithmetic, and throw an IllegalArgumentException carrying the offending value. Silently falling back to ten would hide a mistake in the calling screen, so I prefer the exception.

Large values matter too, because the natural way to ask for everything on one page is Integer.MAX_VALUE. The present formula adds the page size to size before dividing, which is harmless with ten but not with that. For 23 entries, 23 + 2147483647 - 1 wraps round to -2147483627, and dividing that by 2147483647 gives 0, so the pager would be empty. I switch to the whole quotient plus one when there is a remainder. It adds nothing large, and for 23 entries at that page size it gives 0 + 1 = 1 page.

For the default the two formulas agree. With 23 entries and ten per page, the present line gives (23 + 9) / 10 = 3, and the new one gives 2 plus 1 for the remainder of 3, again 3. With 20 entries they give 29 / 10 = 2 and 2 + 0 = 2. With no entries both give 0, so an empty list still has no pages. With five per page, which cannot be requested today, 23 entries give 4 + 1 = 5 pages.

The loop that fills the pages needs no different logic. It runs up to pagesCount, and its first page sets lastIndex from nextPageDataCountThreshold and not from a literal ten, so it follows whatever the constructor stored. The comment above it speaks of ten as a fact, as the class comment does, and that has to become the description of one case. I keep its 23-entry example and add the same list at five per page, where the ranges are 0-4, 5-9, 10-14, 15-19 and 20-22.

The second half of the need is finding an entry's page. A screen that wants to open at a certain entry needs a pager position, and working that out outside the adapter means repeating the page size and the division there. That copy would go wrong as soon as one screen picks a different number. A small method next to getCount can answer it from the adapter's own field: the entry index divided by the page size, zero-based like pager positions. Entry 12 is on page 1 at ten per page and on page 2 at five.

That method needs a bound, and the right one is size, not the current length of the list. The list object belongs to the caller and may grow afterwards, while size is fixed at construction and so are the pages. With 23 entries, index 22 is valid and gives page 2 at ten per page, while 23 and -1 throw IndexOutOfBoundsException. Returning -1 instead would probably end up being handed straight to the pager as a position, so an exception is the more useful answer.

One thing deserves a warning in the constructor's documentation. A fragment-state pager can bring back pages from saved state when a screen is recreated, and such a page probably still carries the entries it was first built with. If the screen passed a different page size the second time, old and new splits could mix. The adapter cannot easily detect that, so I state that the same value should be passed again.

Tests should pin the default first: 23 entries through the two-argument constructor give three pages, 20 give two and none give zero. Then five per page gives five pages for 23 entries, and Integer.MAX_VALUE gives exactly one. Zero and a negative page size must throw. For the lookup, the entries on either side of a page border are the interesting ones, so 9 and 10 at the default should give 0 and 1, with 22 accepted and 23 refused.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of dispatch entries into pages of ten and shows each page as a
+ * Splits a list of dispatch entries into pages, ten entries each unless the caller picks another
+ * page size, and shows each page as a
  * ViewDispatchPageFragment in a fragment-state pager. All page fragments are built once in the
  * constructor from copies of the sublists, so later changes to the source list are not seen.
  * instantiateItem keeps listFragment pointing at the fragment the pager actually uses for each
@@ -22,29 +23,57 @@
 
 public class ViewDispatchPagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Entries per page when the caller does not choose a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private final ArrayList<ModelDispatchEntry> dispatchEntries;
 	/**
-	 * size is fixed at construction, and pagesCount rounds up, e.g. 23 entries give (23 + 9) / 10
-	 * = 3 pages and 0 entries give none.
+	 * nextPageDataCountThreshold is the number of entries per page. All three are fixed at
+	 * construction, and pagesCount rounds up, e.g. 23 entries at ten per page give 2 full pages
+	 * plus one for the remaining 3, and 0 entries give none.
 	 */
-	private final int size, pagesCount, nextPageDataCountThreshold = 10;
+	private final int size, pagesCount, nextPageDataCountThreshold;
 	private ViewDispatchPageFragment currentFragment;
 	private int lastIndex = 0;
 	List<Fragment> listFragment = new ArrayList<Fragment>();
 
+	/**
+	 * Shows the entries with ten on each page.
+	 */
 	public ViewDispatchPagerAdapter(FragmentManager fm,
 			ArrayList<ModelDispatchEntry> dispatchEntries) {
+		this(fm, dispatchEntries, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the entries with pageSize on each page; the last page may hold fewer. A pageSize of
+	 * at least the number of entries puts them all on one page.
+	 *
+	 * Pass the same pageSize when the screen is recreated, because pages restored from saved
+	 * state may still hold the entries they were first built with.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public ViewDispatchPagerAdapter(FragmentManager fm,
+			ArrayList<ModelDispatchEntry> dispatchEntries, int pageSize) {
 		super(fm);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1 but was " + pageSize);
+		}
 		this.dispatchEntries = dispatchEntries;
 		this.size = dispatchEntries.size();
-		this.pagesCount = (size + nextPageDataCountThreshold - 1)
-				/ nextPageDataCountThreshold;
+		this.nextPageDataCountThreshold = pageSize;
+		// Rounds up without adding to the page size, which may be as large as Integer.MAX_VALUE.
+		this.pagesCount = size / nextPageDataCountThreshold
+				+ (size % nextPageDataCountThreshold == 0 ? 0 : 1);
 
 		listFragment = new ArrayList<Fragment>();
 		ArrayList<ModelDispatchEntry> one_dPage;
 
-		// Each page covers the next ten entries or up to the end: with 23 entries the pages take
-		// indices 0-9, 10-19 and 20-22.
+		// Each page covers the next nextPageDataCountThreshold entries or up to the end: with 23
+		// entries the pages take indices 0-9, 10-19 and 20-22 at ten per page, and 0-4, 5-9,
+		// 10-14, 15-19 and 20-22 at five per page.
 		for (int p = 0; p < this.pagesCount; p++) {
 			if (p == 0) {
 				lastIndex = nextPageDataCountThreshold;
@@ -90,6 +119,21 @@
 		return pagesCount;
 	}
 
+	/**
+	 * Returns the position of the page that holds the entry at entryIndex in the list given at
+	 * construction, e.g. entry 12 is on page 1 at ten per page and on page 2 at five per page.
+	 * Entries added to the list later are on no page.
+	 *
+	 * @throws IndexOutOfBoundsException if entryIndex is not the index of a paged entry
+	 */
+	public int getPageOfEntry(int entryIndex) {
+		if (entryIndex < 0 || entryIndex >= size) {
+			throw new IndexOutOfBoundsException("entryIndex " + entryIndex
+					+ " is outside the " + size + " paged entries");
+		}
+		return entryIndex / nextPageDataCountThreshold;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The base class may restore a saved fragment instead of calling getItem, so the stored
